The lock-screen switch on the settings screen can disagree with what is actually running. The icon is chosen only when the screen is first created. LockService is only started or stopped when the switch is tapped. If the app's process has been killed while lock screen is enabled, opening settings shows the switch as on while no lock screen is active, and one tap merely "turns off" something that was not running. If the stored setting changes while this screen sits in the back stack, the icon goes stale, and a tap can appear to do nothing.

Whenever the settings screen is shown, both the icon and the service should match the saved setting.

Today the activity reads "lockScreen" from the default shared preferences once, in onCreate. It uses that value only to pick the lock_on or lock_off background for img_switch. It never touches LockService at that point. The service is started or stopped only inside the switch's click handler. That handler re-reads the preference, picks the opposite branch, changes the icon, writes the flipped value and calls startService or stopService. So the stored value is the source of truth for which way a tap goes. Nothing keeps the service or the icon in step with that value outside a tap.

The first consequence follows once the app's process is gone while the setting is true. The stored value survives, but the service does not, unless something else brings it back, which probably nothing in this screen does. When the user then opens settings, onCreate shows lock_on, and no lock screen is running. The first tap reads true, shows lock_off, writes false and calls stopService on a service that isn't running. The user has to tap a second time to get the lock screen back, and nothing on screen tells them that it was off in the first place.

The second consequence comes from the activity living in the back stack. onCreate does not run again when the user comes back to it. If the preference has changed meanwhile, from another part of the app or from the service itself, the icon still shows the old state. Take an icon showing lock_on while the stored value is already false. A tap reads false, takes the else branch, sets lock_on and starts the service. The icon does not visibly change, so the tap looks like it did nothing, even though it really turned the feature on.

The fix I want is to sync on every return to the screen. onResume runs after onCreate on first launch and again whenever the activity comes back to the front, so it covers both cases in one place. There it re-reads "lockScreen" into lock_screen. It sets the icon from that value and starts or stops LockService to match. I also move the existing note about a missing key reading as false there, because that is now where the first-run default is decided. The icon selection in onCreate goes away, since onResume always follows it and would only repeat it.

The icon-plus-service logic now has two users: the resume path and the tap. So I pull it into one private method that takes the wanted state. For true it sets lock_on and calls startService. For false it sets lock_off and calls stopService. The click handler then computes the flipped value from the stored preference, as it does now, writes it, commits, and hands the new value to that method. I commit before the service is started or stopped rather than after. LockService probably consults the same preference, and the saved value should already be final by the time the service reacts. The existing comment about commit being synchronous is reworded to say that. The comment saying the stored preference decides the direction still holds and stays.

I considered asking the system whether LockService is already running before starting it, and starting it only when it isn't. The usual way to find that out is to list running services through ActivityManager. That is meant for debugging and is limited on newer platforms. startService on a running service does not create a second instance. It only delivers another onStartCommand, and stopService on a service that isn't running is harmless. So starting or stopping unconditionally on resume is simpler and reliable. It still needs checking that LockService's onStartCommand tolerates being called again while it runs. If it registered receivers there instead of in onCreate, that would be a problem. I expect it does its setup once, which is the common pattern.

Edge cases: on a first run there is no "lockScreen" key, so onResume reads false, shows lock_off and calls stopService. That stops nothing and starts nothing, which matches the old first-run behaviour. Rotating the screen recreates the activity and runs onResume again. That re-sends the same start or stop for the unchanged value and has no visible effect. Taps still alternate correctly, because each one derives its direction from the committed preference, and the commit now happens before the method returns.

Examples with values. Suppose "lockScreen" is true and the service's process has died. Under the present lines, opening settings gives icon lock_on and no service, and one tap gives lock_off, stored false, still no service. Under the new lines, opening settings gives icon lock_on and a startService call, so the lock screen runs again. One tap then gives lock_off, stored false and a stopService call. Now suppose the icon shows lock_on because the screen was created while the value was true, and the stored value has since become false. Under the present lines, returning to the screen keeps lock_on, and a tap leaves lock_on, stores true and starts the service. Under the new lines, returning shows lock_off and stops the service. A tap then shows lock_on, stores true and starts it.

A test should launch the activity with "lockScreen" set to true and assert that a start for LockService was requested and the icon shows lock_on. It should launch with the key absent and assert lock_off and no start. It should change the preference while the activity is paused, resume it, and assert that the icon and service follow the new value. A final check taps the switch and asserts that the preference is flipped and committed, and that the matching start or stop request follows.

Callers are unaffected. Nothing public changes, the preference key and its stored type stay as they are, and the other rows for help, feedback and back behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with rows that open a help screen, open a feedback screen from the Umeng
  * feedback library, or close the screen, plus a lock-screen switch. The switch state lives in the
- * default shared preferences under "lockScreen". The icon is set from that value on creation, and
- * each tap reads it again, flips it, updates the icon and starts or stops LockService to match.
+ * default shared preferences under "lockScreen". Each time the screen comes to the front the icon
+ * is set from that value and LockService is started or stopped to match, so a service lost with
+ * the app's process comes back. Each tap reads the value again, flips it, saves it and then updates
+ * the icon and the service.
  */
 package com.torbevio.wrapper;
 
@@ -57,38 +59,45 @@
 		});
 		
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// A missing key reads as false, so on first run the switch shows lock_off and no service
-		// is started.
-		lock_screen = sp.getBoolean("lockScreen", false);
 		
 		img_switch = (ImageView) findViewById(R.id.img_switch);
-		if(lock_screen){			
-			img_switch.setBackgroundResource(R.drawable.lock_on);
-		}else {
-			img_switch.setBackgroundResource(R.drawable.lock_off);
-		}
 		img_switch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Toggle the lock-screen setting and start or stop LockService to match
-				SharedPreferences.Editor et = sp.edit();						
+				// Flip the stored lock-screen setting, save it, then bring the icon and
+				// LockService in line with it.
 				// The stored preference, not the field's earlier value, decides which way this tap
 				// flips the switch.
-				lock_screen = sp.getBoolean("lockScreen", false);
-				if(lock_screen){		
-					img_switch.setBackgroundResource(R.drawable.lock_off);
-					et.putBoolean("lockScreen", false);
-					stopService(new Intent(SettingActivity.this,LockService.class));
-				}else {
-					img_switch.setBackgroundResource(R.drawable.lock_on);	
-					et.putBoolean("lockScreen", true);
-					startService(new Intent(SettingActivity.this, LockService.class));
-				}				
-				// commit writes synchronously; without it the change would not be saved and the
-				// next tap would read the old value.
-				et.commit();					
+				lock_screen = !sp.getBoolean("lockScreen", false);
+				SharedPreferences.Editor et = sp.edit();
+				et.putBoolean("lockScreen", lock_screen);
+				// commit writes synchronously, so the new value is saved before LockService is
+				// started or stopped and the next tap reads it.
+				et.commit();
+				applyLockState(lock_screen);
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sync on every return to the screen: the value may have changed while the screen was in
+		// the background, and LockService may have died with the app's process. A missing key
+		// reads as false, so on first run the switch shows lock_off and no service is started.
+		lock_screen = sp.getBoolean("lockScreen", false);
+		applyLockState(lock_screen);
+	}
+
+	// Shows the icon for the given state and starts or stops LockService to match
+	private void applyLockState(boolean on) {
+		if(on){
+			img_switch.setBackgroundResource(R.drawable.lock_on);
+			startService(new Intent(SettingActivity.this, LockService.class));
+		}else {
+			img_switch.setBackgroundResource(R.drawable.lock_off);
+			stopService(new Intent(SettingActivity.this,LockService.class));
+		}
+	}
 }
